On the new conversation screen, spaces around the search text are treated as part of the query. Typing three spaces starts the progress indicator and searches for blanks, and a trailing space after two letters also starts the indicator. Leading and trailing whitespace should not count towards the indicator or reach the search, while spaces between words must be kept.

Every text change in `atiSearchToolbar` is emitted as a raw `CharSequence`. `doOnNext` sets `isProgressIndicatorVisible` from `text.length >= 3`, and after 300 ms of quiet the same raw text goes out as `SearchUsers(text.toString())`. Nothing on that path looks at whitespace, so a space counts as much as a letter. Spaces get in easily, because keyboards often add one after a suggested word and pasted names often carry one at either end.

Two inputs show the effect. For three spaces the length is 3, so the indicator is shown and `SearchUsers("   ")` is posted, although the user has asked for nothing. For "ab " the length is also 3, so the indicator is shown for a two-letter query, and the space is sent with it. With trimming, three spaces become an empty query, the indicator is hidden and `SearchUsers("")` is posted. "ab " becomes "ab", whose length of 2 hides the indicator, and `SearchUsers("ab")` is posted. "Ivan Petrov" passes through untouched, because only the ends are trimmed.

The trimming belongs in a `map` directly after `Observable.create`, ahead of `doOnNext`. Trimming only in `subscribe` would clean the query but leave the indicator counting spaces. Trimming only in the view model would have the same flaw, since the indicator is decided here. Converting to a `String` at that point has a second benefit: the listener may well hand over the field's own mutable text, and a copy taken at once cannot change while it waits in `debounce`. The threshold of 3 now applies to the trimmed query, so I give it a name in the companion object that says so.

I considered dropping blank text with a `filter`, but that would be wrong. If the user types "abc" and replaces it with spaces within 300 ms, a filter ahead of `debounce` would let the abandoned "abc" through, as nothing newer would displace it. Sending the empty query replaces the pending one, and it is the same value that an emptied field already produces, so the view model should need no new case. I also leave out `distinctUntilChanged`. Typing a space after "abc" will post `SearchUsers("abc")` again, which is no more work than today's search for "abc ". Suppressing repeats would depend on the clear button always emitting a text change, and that would still have to be checked.

The comment above the pipeline has to explain the new first step and the whitespace rule. A test should pin down that three spaces and "ab " both leave the indicator hidden and post "" and "ab" respectively, and that " abc " shows the indicator and posts "abc". It should also check that a space between two words survives, and that spaces replacing "abc" within 300 ms result in a single empty query.

@@ -44,6 +44,9 @@
 
         private const val LIST_DIVIDER_LEFT_MARGIN_DP = 64f
 
+        // Compared with the query after surrounding whitespace has been trimmed.
+        private const val MIN_QUERY_LENGTH_FOR_PROGRESS = 3
+
         fun createStartIntent(context: Context): Intent {
             return Intent(context, NewDialogActivity::class.java)
         }
@@ -138,22 +141,28 @@
         }
 
         // The create block installs the toolbar's text listener, so every text change becomes an
-        // emission. doOnNext runs before debounce, which makes the progress indicator react to
-        // each keystroke at once, while only text left unchanged for 300 ms reaches the view
-        // model. For example, typing "a", "ab", "abc" quickly shows the indicator at "abc" and
-        // sends a single SearchUsers("abc"). Shorter text is still sent but hides the indicator.
+        // emission. map comes first, so the indicator and the view model both work on the same
+        // query without surrounding whitespace. It also copies the text at once, so a query
+        // waiting in debounce cannot change. doOnNext runs before debounce, which makes the
+        // progress indicator react to each keystroke at once, while only a query followed by
+        // 300 ms without typing reaches the view model. For example, typing "a", "ab", "abc"
+        // quickly shows the indicator at "abc" and sends a single SearchUsers("abc"). A shorter
+        // query is still sent but hides the indicator. That includes the empty query left by
+        // blank text, which has to be sent so that it replaces an older query still in debounce.
         searchTextDisposable = Observable.create<CharSequence>({ emitter ->
             viewBinding.atiSearchToolbar.onEnteredTextChangeListener = { text ->
                 emitter.onNext(text)
             }
         })
-            .doOnNext { text ->
-                viewBinding.atiSearchToolbar.isProgressIndicatorVisible = text.length >= 3
+            .map { text -> text.toString().trim() }
+            .doOnNext { query ->
+                viewBinding.atiSearchToolbar.isProgressIndicatorVisible =
+                    query.length >= MIN_QUERY_LENGTH_FOR_PROGRESS
             }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text ->
-                postUiAction(NewDialogUiAction.SearchUsers(text.toString()))
+            .subscribe { query ->
+                postUiAction(NewDialogUiAction.SearchUsers(query))
             }
 
         viewBinding.atiSearchToolbar.showKeyboard()
